A sticky event can only be removed by its class today, and that takes away whichever event of the class is held at that moment. A subscriber that has finished with one event can therefore throw away a newer one it never saw. The typed sticky post makes this likelier, since every type number shares one wrapper class, and the sender never gets hold of that wrapper. We want a registered subscriber to be able to remove exactly the event it handled, and a sender, registered or not, to take back exactly what it posted. Both should learn whether the event was still held. Existing calls must keep working.

EventBus holds one sticky event per class, and a later post of the same class replaces the earlier one. The removal offered here takes a subscriber and an `eventType`, and passes the class on to the bus. It answers the question "what is the latest of this class, and take it away", which is not the question a subscriber has once it has handled a particular object. Between the handling and the removal another thread may post again, and then the removal discards the newcomer.

The overload of `postSticky` with an `int type` sharpens this. It builds an `EventBusMessge` around the event, so messages with different type numbers all land in the same slot. It also builds that wrapper inline and returns nothing, so the sender has no reference to the object that the bus really holds. Even with a removal by instance at hand, such a sender would have nothing to pass to it.

Take `postSticky("a", 1)` followed by `postSticky("b", 2)`. The bus ends up holding only the second wrapper. A registered subscriber that is still busy with the first and then calls `removeStickyEvent(this, EventBusMessge.class)` gets the second wrapper back, and the bus is empty. With removal by instance, the same subscriber passes the first wrapper, gets `false`, and the second stays for whoever registers next. If no second post has happened, it gets `true` and the slot is cleared.

The library already has a removal that takes the event object and returns a boolean, so I build on that. The alternative is for callers to combine `getStickyEvent` with a comparison and then the removal by class, but that leaves a gap between the steps in which a new event can arrive. The library does the comparison and the removal under one lock, which closes the gap. Changing what removal by class does is no option either, because its callers are entitled to the latest event of the class.

I want two entry points, since there are two kinds of caller. A subscriber gets an overload of `removeStickyEvent` taking the event, with the same registration check and the same log line as its neighbour, and `false` where the neighbour returns null. A sender often is not a subscriber at all: I know that events in this program are also posted from a utility class. For that side `withdrawSticky` takes just the event and asks for no registration. The subscriber overload goes through it, so there is one path to the library.

Having `postSticky(event, type)` return its wrapper gives the typed sender something to withdraw. Passing the payload would not work: `withdrawSticky("a")` looks under `String`, finds nothing and returns `false`. The doc comment has to say this, because the mistake is easy to make. A caller that ignores the returned value still compiles as before. The plain `postSticky(event)` can stay void, as its caller already has the object that is held.

A few edges remain. The library compares with `equals`, not by identity, so an event class that defines `equals` by content can match a newer but equal event; whether `EventBusMessge` does so still has to be checked. A subscriber may remove the sticky event while it is being posted, in which case the sender later gets `false`, which is accurate. Withdrawing does not undo deliveries that already took place. As for overloads, a call that passes a class literal still resolves to the `Class<T>` version, since that parameter is more specific than `Object`.

Tests should pin down the two-post sequence above, with the older wrapper giving `false` and the newer one still retrievable. They should also cover withdrawal by an unregistered sender giving `true` once and `false` the second time, and the subscriber overload giving `false` and leaving the event in place when the subscriber is not registered. One more test should confirm that removal by class still returns the latest event.

@@ -63,16 +63,35 @@
      * @param event
      */
     public static void postSticky(Object event) {
+        // EventBus holds one sticky event per class, so this replaces an earlier one of the same
+        // class.
         EventBus.getDefault().postSticky(event);
     }
 
     /**
      * Posts the given event to the event bus and holds on to the event (because it is sticky).
+     * All types share one sticky slot, since the bus holds the wrapper and not the event itself.
      *
      * @param event
+     * @param type
+     * @return the wrapper that was posted, to be passed to withdrawSticky if need be
      */
-    public static void postSticky(Object event, int type) {
-        postSticky(new EventBusMessge(event, type));
+    public static EventBusMessge postSticky(Object event, int type) {
+        EventBusMessge message = new EventBusMessge(event, type);
+        postSticky(message);
+        return message;
+    }
+
+    /**
+     * Takes back one sticky event posted earlier. The caller does not have to be registered.
+     *
+     * @param event the posted object; after a typed post this is the wrapper postSticky returned
+     * @return true if the event was still held and has been removed, false otherwise
+     */
+    public static boolean withdrawSticky(Object event) {
+        // EventBus compares with equals under its own lock, so a newer, different event of the
+        // same class stays.
+        return EventBus.getDefault().removeStickyEvent(event);
     }
 
     /**
@@ -104,11 +123,30 @@
      */
 
     public static <T> T removeStickyEvent(Object subscriber, Class<T> eventType) {
+        // Takes whatever is latest, which may be newer than the event the subscriber handled. Pass
+        // the event itself to remove only that one.
         if (EventBus.getDefault().isRegistered(subscriber)) {
             return EventBus.getDefault().removeStickyEvent(eventType);
         } else {
             Log.e(TAG, "EventBus no register");
             return null;
+        }
+    }
+
+
+    /**
+     * Removes the given sticky event and leaves a newer one of the same class alone.
+     *
+     * @param subscriber
+     * @param event      the event that the subscriber has handled
+     * @return true if the event was still held and has been removed, false otherwise
+     */
+    public static boolean removeStickyEvent(Object subscriber, Object event) {
+        if (EventBus.getDefault().isRegistered(subscriber)) {
+            return withdrawSticky(event);
+        } else {
+            Log.e(TAG, "EventBus no register");
+            return false;
         }
     }
 
